The step indicator is display-only. A user who taps a step gets no response, and a screen hosting the view has no way to learn which step was tapped. That rules out things like opening the details of an earlier indemnity stage from the progress bar. The view should let a screen register a step click listener and receive the index of the tapped step, matching the order of the labels passed to setProgressDescList. Screens that register nothing must keep exactly today's touch behaviour. A tap with no steps laid out must report nothing.

The view draws a row of labels with a dot centred above each one. The header comment says onSizeChanged runs getCanvasAreaParams, which fills the label, dot and segment geometry that onDraw only reads. The class never overrides onTouchEvent. Touches therefore go to the default View handling, and for a view that is not clickable that handling consumes nothing. The dots and labels are drawn from precise coordinates, but a tap on them reaches nobody. The screen that uses the view only pushes data into it: a drawable id, colours, and the description list with the current position and second-level text.

The missing piece is a way to turn a touch position back into a step index. That mapping already exists in one direction: bgCirclePoints holds one centre per step in the same order as descList. I can answer "which step is this?" by searching that list. The view then needs a small listener interface with a single callback that takes the position, a field to hold it, and a public setter.

For hit-testing I considered two options. The first uses the label rectangles, built from textPoints4Draw and allDescTextPoints. The second uses the dots alone. Label rectangles leave gaps between labels, and with short labels on a wide screen those gaps are large. A tap slightly off a word would then fall through, which feels broken on a strip this thin. I prefer to give each step the strip of width nearest to its dot, with boundaries at the midpoints between neighbouring dots. That partitions the whole width with no dead zones, it needs only bgCirclePoints, and it ignores y, which suits a control only 76dp tall where the dot and its label are stacked.

Take the example the existing comments use, with dots at x = 50, 200 and 350. The boundaries fall at 125 and 275. A tap at x = 120 is 70 from the first dot and 80 from the second, so it belongs to step 0. A tap at x = 130 is 80 from the first dot and 70 from the second, so it belongs to step 1. At exactly 125 both distances are 75. Because the search only replaces its best match on a strictly smaller distance, the earlier step wins, which is a stable and predictable tie rule. A tap at x = 390, beyond the last dot, still belongs to step 2. Today every one of these taps produces nothing.

The new onTouchEvent has to leave current users untouched. When no listener is set, or the view is disabled, it returns super.onTouchEvent, the same call the inherited behaviour makes, so nothing changes for a screen that never registers one. Only when a listener is present does the view start claiming gestures. On ACTION_DOWN it records the step under the finger and returns true only if there is one. If bgCirclePoints is empty, because no list has been set or no size is known yet, the search returns -1, the down is not consumed, and the gesture passes on as before.

A step is reported only on a completed tap. On ACTION_UP the view searches again and fires the listener only if the release lands on the same step as the press and inside the view's bounds. Without the bounds check, a finger that slides off the top of the view and lifts would still map to its nearest dot by x alone, because the search ignores y. Requiring the same step at down and up means that dragging from one step to another cancels the tap instead of reporting whichever step the finger happened to leave on. ACTION_CANCEL clears the pressed state. Other actions, mainly moves, keep consuming the gesture while a press is active, though that alone does not stop the parent from intercepting it.

I call performClick before the step callback and override performClick to simply defer to super. This keeps the accessibility click event and any ordinary OnClickListener behaving as Android expects when a view handles its own touches. It also avoids the lint complaint about an onTouchEvent override that never calls performClick. The override changes no behaviour; it only marks the view as one that clicks.

Between down and up, the data can change: the screen may call setProgressDescList while a finger is down. The stored press index would then refer to a step in the old list, and a release could report an index that means something different now. I reset the pressed position in setProgressDescList next to where it already clears the previous label sizes. A press that spans a data change is dropped rather than misreported. The setter clears it too when the listener is removed, so no stale press survives.

I report every step, not only those up to currentSelectPosition. Whether a future step is meaningful to tap is a screen-level decision: the screen knows the current position because it passed it in, and it can ignore indices it does not care about. Filtering inside the view would hide information and force another option later. Likewise I draw no pressed highlight. The existing colours already encode progress, and tinting a dot on press would fight with that meaning.

The indices match descList order, which is the order of the list the screen passed, so a screen can index its own status list directly. Before the first onSizeChanged there are no dot centres, so there is nothing to tap and nothing fires. The header comment describing the class needs one more sentence, because it currently describes a purely drawn component. It should say that taps are reported when a listener is set and how a tap maps to a step.

The change needs the MotionEvent import; everything else it calls is already in the view or in View itself: isEnabled, getWidth, getHeight, performClick. No existing names change and no drawing path is touched. setProgressDescList, the colour setters and the drawable setter keep their signatures and effects, so the current caller compiles and renders exactly as today.

A test should pin down several cases. With dots at 50, 200 and 350, a down and up at x = 120 reports 0. At x = 130 it reports 1. At x = 125 it reports 0. A down at 120 followed by an up at 300 reports nothing. A release with y below zero or beyond the height reports nothing. Without a listener, onTouchEvent returns what the plain View would return. With a listener but no list set, the down is not consumed. A setProgressDescList call between down and up suppresses the callback.

One alternative the code suggests is to reuse textPoints4Draw with per-label widths and expand narrow labels to a minimum touch size. That needs an arbitrary minimum and still leaves gaps when the computed spacing is large. The nearest-dot rule has no tunable constant and degrades gracefully when labels overflow and the gap from getTextDescSpace turns negative. The dots then still sit in label order, so the nearest-dot search still returns a sensible index.

@@ -6,6 +6,8 @@
  * colours. onSizeChanged derives the pixel sizes and runs getCanvasAreaParams, which fills the
  * label, dot and segment geometry that onDraw only reads. setProgressDescList recomputes that
  * geometry itself only after a size is known; before that, the first onSizeChanged does it.
+ * When a step click listener is set, a completed tap is reported as the index of the step whose
+ * dot is horizontally nearest; without a listener touches are handled exactly like a plain View.
  */
 package com.velralio.myelong.ui;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -193,6 +196,22 @@
      */
     private String currStatusSecondLevelText;
     private Point currSecondTextRegionPoint;
+
+    /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position 被点击的步骤位置（和descList的下标一致）
+         */
+        void onStepClick(int position);
+    }
+
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Step under the finger at ACTION_DOWN, or -1 when the press did not start on a step.
+     */
+    private int pressedStepPosition = -1;
 
     public HorizontalStepsView(Context context) {
         this(context, null);
@@ -373,6 +392,41 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or while disabled, touches go to the default View handling so the
+        // view behaves as before.
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStepPosition = findStepPositionAt(event.getX());
+                return pressedStepPosition >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the same step as the press, inside the view, counts as a tap.
+                boolean insideView = event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight();
+                int releasedPosition = findStepPositionAt(event.getX());
+                if (insideView && pressedStepPosition >= 0 && releasedPosition == pressedStepPosition) {
+                    performClick();
+                    onStepClickListener.onStepClick(releasedPosition);
+                }
+                pressedStepPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStepPosition = -1;
+                return true;
+            default:
+                return pressedStepPosition >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private void drawGrayRectF(Canvas canvas) {
         grayPaint.setColor(dpvProgressBgColor);
         canvas.drawRect(grayRectF, grayPaint);
@@ -416,6 +470,8 @@
         currentSelectPosition = currentPosition;
         //清空之前的数据
         allDescTextPoints.clear();
+        // A press that started on the old steps is dropped instead of being reported against the new ones.
+        pressedStepPosition = -1;
         /*
         如果canvas的宽高已经赋值，可以获取一些canvas绘制区域的参数如：
         1.底部所有标题文字集合的矩形列表
@@ -615,6 +671,27 @@
     }
 
     /**
+     * 根据x坐标查找所属的步骤
+     *
+     * @return 步骤位置，没有步骤时返回-1
+     */
+    private int findStepPositionAt(float x) {
+        // Each step owns the strip of width closest to its dot, so the boundaries are the midpoints
+        // between neighbouring dots. With dots at 50, 200, 350 a tap at x = 120 belongs to step 0
+        // and one at x = 130 to step 1; at exactly 125 the earlier step wins.
+        int position = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < bgCirclePoints.size(); i++) {
+            float distance = Math.abs(x - bgCirclePoints.get(i).x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 下方每个文字之间的距离
      */
     private float getTextDescSpace() {
@@ -759,4 +836,16 @@
         // segment on the next draw.
         this.dpvBigCircleColor = getResources().getColor(color);
     }
+
+    /**
+     * 设置步骤点击监听，传null取消
+     *
+     * @param listener 点击某个步骤时回调，position和setProgressDescList传入的列表下标一致
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (listener == null) {
+            pressedStepPosition = -1;
+        }
+    }
 }
